The member option's opening price is kept as text, and each caller has to parse it. A missing or malformed price then fails with a bare NumberFormatException or NullPointerException that says nothing about which option is at fault. Price parsing should report the option and the raw text.

UserIsMemberSet stores openPrice as a String, and the field comment tells callers to parse it before comparing or adding prices. The class gives no help with that. Every caller that needs a number writes its own parse, and when the server sends an empty, missing or non-numeric price the failure comes out of the JDK. That is either a NumberFormatException carrying only the offending text, or a NullPointerException. Neither names the membership option, so a bad entry in lsMemberSet is hard to trace back to its memberId.

I want one parsing entry point on the option itself. It should turn the text into a BigDecimal and fail with an IllegalStateException whose message names memberId and quotes the raw value. BigDecimal suits an amount of money better than double. Its constructor also rejects junk cleanly, so I only have to wrap its NumberFormatException and keep it as the cause. I deliberately do not name the method like a bean getter such as getOpenPriceAmount. The response object is built by reflection in the HTTP layer and may well be serialized the same way, and a getter that throws on bad data could break that. A plain method name, parseOpenPrice, stays out of that path. The existing getters and setters and the String field stay exactly as they are, so the adapter and activity keep working untouched.

Edge cases: null and blank text both get a "has no open price" message rather than an attempt to parse. Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed text so the real payload is visible. A test should check that "68.00" yields 68.00, that " 30 " yields 30, and that null, "" and "free" each throw IllegalStateException mentioning the memberId. The "free" case should also carry the NumberFormatException as its cause.

For example, with memberId "3" and openPrice "" a caller parsing directly today gets NumberFormatException with no context. Under the new method it gets "Member option 3 has no open price". With openPrice "free" it gets "Member option 3 has an open price that is not a number: \"free\"".

@@ -6,6 +6,7 @@
  */
 package com.zenroto.tajicommunity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMemberCenterInfo {
@@ -106,6 +107,22 @@
             return openPrice;
         }
 
+        /**
+         * Parses the opening price as a decimal amount. Throws IllegalStateException naming this
+         * option's memberId and the raw text when the price is missing or not a number.
+         */
+        public BigDecimal parseOpenPrice() {
+            if (openPrice == null || openPrice.trim().isEmpty()) {
+                throw new IllegalStateException("Member option " + memberId + " has no open price");
+            }
+            try {
+                return new BigDecimal(openPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Member option " + memberId
+                        + " has an open price that is not a number: \"" + openPrice + "\"", e);
+            }
+        }
+
         public void setEffictiveTime(String effictiveTime) {
             this.effictiveTime = effictiveTime;
         }
